The adapter decides twice which delegate handles a row, with the same loop written out in `getItemViewType` and again in `convert`. The click and long-click handlers also repeat the same listener-and-position check. Because of this, the "first delegate that accepts the item wins" rule and the "drop clicks on a holder with no position" rule each live in two places, and a later change could easily touch one copy and miss the other. Each rule should be stated once. Nothing should change for callers: view types, the exception text, binding and click delivery must all behave as they do now.

Right now the adapter picks a delegate by scanning the `delegates` list from the start and taking the first one whose `isForViewType(item, position)` returns true. `getItemViewType` does this scan and returns the index as the view type, or throws an `IllegalArgumentException` when nothing matches. `convert` runs the same scan a second time, using the holder's adapter position, and calls `convert` on the first match. If nothing matches there, it binds nothing. The two loops differ only in what they do once they find a match, so the selection rule is written down twice.

The click wiring in `onCreateViewHolder` has the same problem on a smaller scale. The click lambda and the long-click lambda each read `holder.getAdapterPosition()` at click time, each test that `mOnItemClickListener` is non-null, and each test that the position is not `RecyclerView.NO_POSITION`. Only the last call differs. The explanatory comment about reading the position late sits in just one of the two lambdas, even though it applies to both.

My plan is to move the scan into one private method that returns the index of the first accepting delegate, or -1 when none accepts. `getItemViewType` will call it, throw with the unchanged message on -1, and otherwise return the index. `convert` will call it with the holder's adapter position and bind through `delegates.get(index)` only when the index is zero or more. That keeps the "bind nothing" behaviour. For the clicks, a second private method will return the holder's current adapter position, or `NO_POSITION` when no listener is set. Each lambda then makes a single comparison against `NO_POSITION`, and the comment explaining why the position is read at click time moves into that method, where it covers both handlers.

There is an alternative: have `convert` use `holder.getItemViewType()` and skip the second scan entirely. That would be simpler, but it changes behaviour. The scan in `convert` uses `getAdapterPosition()`, which need not equal the position `getItemViewType` was given. A delegate whose `isForViewType` depends on position could therefore get a different answer. `convert` is also public and can be overridden or called directly, for a holder whose view type came from somewhere else. So I keep the second scan and only share its code. The pure refactor leaves every result as it is.

An example with delegates [text, image] and an item at position 3 that only the image delegate accepts. Today the loop in `getItemViewType` returns 1. With the helper, the helper returns 1 and `getItemViewType` passes it through, so `onCreateViewHolder` still inflates the layout of `delegates.get(1)`. If neither delegate accepts the item, both versions throw "No ItemViewDelegate accepts the item at position 3". If `convert` later gets an item that nothing accepts, the loop today falls through without binding. With the helper it gets -1, skips the call, and the row still keeps what it last showed.

For the clicks, take a holder at adapter position 5 with a listener set. Today `onItemClick` receives 5. With the helper it still receives 5. With no listener, the click is dropped both before and after, and the long click returns false both before and after, so the long press stays unconsumed. When the holder is being removed and reports `NO_POSITION`, both versions drop the click and return false from the long click. The helper checks for a null listener before the lambda calls it. Clicks are delivered on the main thread, so the field cannot change between the check and the call. I think reading it twice is acceptable here and I don't need to copy the listener into a local.

No public signature changes. `addItemViewDelegate`, both `convert` overloads that subclasses probably rely on, the `OnItemClickListener` interface and the data setters all stay as they are. The existing listeners written against the interface keep receiving the same view, holder and position arguments. The class comment says `convert` asks the delegates in order again, and that remains true. The example comment in `getItemViewType` stays next to the return of the index, where it still describes what happens.

A test should pin down four things. First, the first accepting delegate wins when two delegates accept the same item. Second, `getItemViewType` throws with the exact message when no delegate accepts. Third, `convert` calls no delegate for an unaccepted item. Fourth, clicks reach the listener with the current adapter position, while clicks with no listener, or on a holder at `NO_POSITION`, are dropped and long clicks in those cases return false.

@@ -52,16 +52,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        T item = mDatas.get(position);
-        for (int i = 0; i < delegates.size(); i++) {
-            if (delegates.get(i).isForViewType(item, position)) {
-                // Example: with delegates [text, image] and an item that only the image delegate
-                // accepts, the type is 1, and onCreateViewHolder inflates the layout of
-                // delegates.get(1).
-                return i;
-            }
+        int viewType = findDelegateIndex(mDatas.get(position), position);
+        if (viewType < 0) {
+            throw new IllegalArgumentException("No ItemViewDelegate accepts the item at position " + position);
         }
-        throw new IllegalArgumentException("No ItemViewDelegate accepts the item at position " + position);
+        // Example: with delegates [text, image] and an item that only the image delegate accepts,
+        // the type is 1, and onCreateViewHolder inflates the layout of delegates.get(1).
+        return viewType;
     }
 
     @NonNull
@@ -73,19 +70,15 @@
                 .inflate(delegates.get(viewType).getItemViewLayoutId(), parent, false);
         ViewHolder holder = new ViewHolder(context, itemView);
         itemView.setOnClickListener(v -> {
-            // The position is read at click time rather than captured at creation, because the
-            // same holder is rebound to other items. NO_POSITION means the holder has no current
-            // adapter position, for example while it is being removed, and such clicks are
-            // dropped.
-            int position = holder.getAdapterPosition();
-            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            int position = dispatchablePosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
                 mOnItemClickListener.onItemClick(v, holder, position);
             }
         });
         itemView.setOnLongClickListener(v -> {
-            int position = holder.getAdapterPosition();
+            int position = dispatchablePosition(holder);
             // Returning false when there is no listener leaves the long press unconsumed.
-            return mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+            return position != RecyclerView.NO_POSITION
                     && mOnItemClickListener.onItemLongClick(v, holder, position);
         });
         return holder;
@@ -103,11 +96,9 @@
         int position = holder.getAdapterPosition();
         // If no delegate accepts the item, nothing is bound and the row keeps whatever it last
         // showed.
-        for (ItemViewDelegate<T> delegate : delegates) {
-            if (delegate.isForViewType(item, position)) {
-                delegate.convert(holder, item, position);
-                return;
-            }
+        int index = findDelegateIndex(item, position);
+        if (index >= 0) {
+            delegates.get(index).convert(holder, item, position);
         }
     }
 
@@ -161,4 +152,30 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Returns the index of the first delegate that accepts the item, or -1 if none does.
+     */
+    private int findDelegateIndex(T item, int position) {
+        for (int i = 0; i < delegates.size(); i++) {
+            if (delegates.get(i).isForViewType(item, position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the holder's current adapter position when a click on it should reach the listener,
+     * or NO_POSITION when there is no listener or the holder has no current position.
+     */
+    private int dispatchablePosition(ViewHolder holder) {
+        // The position is read at click time rather than captured at creation, because the same
+        // holder is rebound to other items. NO_POSITION means the holder has no current adapter
+        // position, for example while it is being removed, and such clicks are dropped.
+        if (mOnItemClickListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
+    }
 }
